Tapping a push notification opens the login activity with no information at all. Whatever the message's data payload carries (for example which mail, event or reward the push is about) is logged and then discarded. The login activity also cannot tell a normal launch from a launch caused by a notification tap. The data payload of a notification message should reach the activity the notification opens, along with a reliable marker that the launch came from a push. Then the game can route the player to the right place after login. Messages that carry only data should still post nothing.

The service handles two kinds of content today. When a message has a data payload, `onMessageReceived` writes it to the log and does nothing more with it. When it has a notification payload, `sendNotification` looks up the login activity by name and builds a bare `Intent` for it with `FLAG_ACTIVITY_CLEAR_TOP`. It then wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the notification under the fixed id 0. The intent carries no extras, so all the server sent beyond the body text is lost at the moment the player taps.

The missing piece belongs to this service: the receiver is the only place that holds the `RemoteMessage`. Once the notification is built, the payload cannot be recovered. The activity therefore has to get the payload from here, through the intent the notification launches.

I build that intent in a small private helper that takes the activity class and the message. The helper copies every entry of `remoteMessage.getData()` onto the intent as a string extra under its own key. FCM data values are strings, so `putExtra(String, String)` keeps them as they are, with no parsing or conversion here. The receiving activity can read them with `getStringExtra` using the same keys the backend uses.

I also add two public constants for the activity to use. One is a boolean extra that says the launch came from a push. The other holds the message id when `getMessageId()` returns one. The marker matters because a data payload may be empty, and then the activity would otherwise have nothing to tell it that a tap caused the launch. I write both after the data entries. If a payload ever uses one of those key names, the service's own values win, so the marker cannot be spoofed into a wrong state or wiped out by the payload. The constants live on the service because the activity already depends on this module's behaviour, and putting the names in one place stops two string literals from drifting apart.

I considered putting the whole data map into a single nested `Bundle` under one key instead of flattening it. Flat extras match what the FCM system tray already does for background notification messages: the data keys arrive as top-level extras on the launcher intent. So the login activity can read both paths the same way. That settles it in favour of flat extras.

The pending intent needs a second look once extras are involved. `PendingIntent` matching ignores extras. A second notification built while the first pending intent is still outstanding would otherwise get back the old `PendingIntent` with the old extras, because the request code, component and flags are the same. So I add `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT`. Because `notify(0, ...)` replaces the earlier notification anyway, the outstanding pending intent always belongs to the notification being replaced, and refreshing its extras to the newest message is exactly right. `FLAG_ONE_SHOT` still makes it fire only once, and the comment above the flags must now say both things.

Here is one example. A message arrives with notification body "Gift ready" and data {"mail_id": "42"}. Today the login activity opens with no extras, and `mail_id` exists only in the log line. Afterwards the launched intent carries `mail_id` = "42", the push marker set to true, and the message id if FCM supplied one. In a second example, a message has a notification body but an empty data map. Today the activity again gets nothing. Afterwards it gets only the marker, plus the message id if present.

Some things stay as they are. Messages with a data payload but no notification payload still reach only the log line. `sendNotification` is called only inside the `getNotification() != null` branch, and the task explicitly keeps that. The channel handling, the sound, the auto-cancel and the fixed notification id are untouched. The missing-class path still returns before any intent is built, because the helper is called only after the `null == LoginActivityClass` check.

The header comment at the top of the file currently says data payloads are only logged. That becomes false, so I rewrite that sentence to say the payload is also attached to the login intent together with the push marker. The comment in `onMessageReceived` next to the data check gets a short note that the payload travels with the notification and that data-only messages still post nothing. The new helper needs `java.util.Map` for the entry loop, so I add that import in its own group after the project imports. That fits the way the file separates android, androidx, and firebase-plus-project imports into groups.

On the receiving side, the login activity probably has to be taught to read the marker and the data keys, both in `onCreate` and, because of `FLAG_ACTIVITY_CLEAR_TOP`, possibly in `onNewIntent` when an existing instance is reused. That work is outside this service and still has to be checked. Nothing in this service changes for callers of `onNewToken` or for the token forwarding through `ThirdPartySdk`.

A test should check several things. After a simulated message with a notification payload and data {"a": "1", "b": "2"}, the content intent of the posted notification carries extras "a" and "b" with those string values and the push marker set to true. A data key equal to the marker name must not override the marker. A second message posted before the first is tapped must make the pending intent carry the second message's extras, not the first's. And a data-only message must still post no notification.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Refreshed tokens are forwarded to the game layer
  * through the firebase ThirdPartySdk singleton. Messages with a notification payload become a
- * system notification that opens the login activity, and data payloads are only logged. The
- * notification channel id comes from the game's channel info, and on Android O and later the
+ * system notification that opens the login activity. The message's data payload is logged and,
+ * for notification messages, attached to that activity's intent as string extras together with a
+ * marker that the launch came from a push. The notification channel id comes from the game's
+ * channel info, and on Android O and later the
  * channel is created before posting.
  */
 package com.lannoria.firebase;
@@ -24,7 +26,22 @@
 import com.melrevo.log.ZGLog;
 import com.melrevo.utils.ResUtils;
 
+import java.util.Map;
+
 public class ZGFirebaseService extends FirebaseMessagingService {
+
+    /**
+     * Boolean extra set to true on the intent that opens the login activity from a tapped push
+     * notification. The message's data payload travels on the same intent as string extras under
+     * its own keys.
+     */
+    public static final String EXTRA_FROM_PUSH = "zg_push_opened";
+
+    /**
+     * String extra holding the FCM message id of the tapped notification, present only when the
+     * message has one.
+     */
+    public static final String EXTRA_MESSAGE_ID = "zg_push_message_id";
 
 
     @Override
@@ -41,7 +58,8 @@
 
         ZGLog.d("FireBase","From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
+        // Check if message contains a data payload. It is also handed to the login activity when
+        // the notification below is tapped; data-only messages still post nothing.
         if (remoteMessage.getData().size() > 0) {
             ZGLog.d("FireBase", "Message data payload: " + remoteMessage.getData());
         }
@@ -77,12 +95,14 @@
 
         if (null == LoginActivityClass) return;
 
-        Intent intent = new Intent(this, LoginActivityClass);
+        Intent intent = buildLaunchIntent(LoginActivityClass, remoteMessage);
         // CLEAR_TOP closes any activities above an existing login activity instead of stacking a
-        // new one, and FLAG_ONE_SHOT lets the pending intent fire only once.
+        // new one, and FLAG_ONE_SHOT lets the pending intent fire only once. Pending intents are
+        // matched without their extras, so FLAG_UPDATE_CURRENT makes a still-outstanding one carry
+        // this message's payload instead of the payload of the notification it replaces.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder and the channel created below share this id, and on Android O and later a
         // notification shows only if its channel exists.
@@ -113,4 +133,25 @@
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Builds the intent that a tapped notification launches. Every data payload entry becomes a
+     * string extra under its own key, followed by the push marker and, when present, the message
+     * id, so that a payload key cannot overwrite either of them.
+     */
+    private Intent buildLaunchIntent(Class<?> activityClass, RemoteMessage remoteMessage) {
+        Intent intent = new Intent(this, activityClass);
+
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        return intent;
+    }
 }
